In PhotoTitleCardBinding.bind, each of the six required views repeats the same lookup, null check and "Missing required view with ID" throw. The last view, badgeImage, inverts the check so that the return sits inside the if and the throw follows it. The method should read as a plain sequence of required lookups. The lookup order, the exception types, the messages and the late cast of the root must all stay exactly as they are.

Today bind does the same thing six times. It calls ViewBindings.findChildViewById with rootView and an id and casts the result to the field's type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that same id. Each id is written twice in each block, once for the lookup and once for the message, so a copy-paste slip could name the wrong view. The badgeImage block breaks the pattern. It tests badgeImage != null, returns the binding from inside that branch, and throws only after it, so the success path ends up nested inside the last check. The repetition hides the useful part of the method: which views are required and in what order.

I want one private static helper that takes rootView and an id, looks the view up, throws the existing NullPointerException with the existing message when the view is absent, and otherwise returns it as a View. bind then becomes six casts of the helper's result followed by one return. I keep the casts at the call sites rather than making the helper generic by target type. The file already casts the lookup result everywhere, and an explicit cast next to each field type keeps the types as readable as they are now. The helper passes the same id to both the lookup and getResourceName, so the slip I described cannot happen any more.

Behaviour must not move. The order stays titleText, subtitleText, containerCard, detailText, thumbnailImage, badgeImage, so the first missing id is still the one named. Take a layout without detailText and badgeImage. Today titleText, subtitleText and containerCard are found, the detailText lookup returns null, and the NPE names R.id.detailText. With the helper the same three calls succeed and the fourth throws that same message for detailText. When a view is present but has the wrong class, the old code threw ClassCastException at the cast before its null check ran. The new code throws ClassCastException at the cast after the helper returns. The exception is the same, and it is thrown at the same point in the sequence. A missing view still fails with a NullPointerException and never with a ClassCastException, because the cast never sees null.

containerCard stays as a local that no field stores. Its cast is still what enforces that the card is a CardView, so the comment above it stays true. The root cast to ConstraintLayout still happens only in the final return, after every lookup has passed, so I keep that comment directly above the return. The class header and bind's Javadoc describe the order and the failure messages, and both remain accurate.

A test should pin down three things. The first is the message for the first missing id when several are missing, as in the detailText example. The second is that a complete layout yields a binding whose fields are the matching child views. The third is that a non-ConstraintLayout root with all six children fails with ClassCastException. Callers that inflate the layout and read titleText, detailText, thumbnailImage or badgeImage are unaffected, because the public constructor, the fields and bind's signature do not change.

@@ -60,50 +60,37 @@
     }
 
     /**
+     * Looks up one required child view and throws a NullPointerException naming its id when it is
+     * absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
+    /**
      * Lookups run titleText, subtitleText, containerCard, detailText, thumbnailImage, badgeImage.
      * For example, a layout without detailText and badgeImage fails with a message naming
      * detailText.
      */
     public static PhotoTitleCardBinding bind(View rootView) {
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        }
-
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
-        }
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.titleText);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(rootView, R.id.subtitleText);
 
         // The card only has to exist and be a CardView. No field stores it.
-        CardView containerCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.containerCard);
+        CardView containerCard = (CardView) requireView(rootView, R.id.containerCard);
 
-        if (containerCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerCard));
-        }
+        AppCompatTextView detailText = (AppCompatTextView) requireView(rootView, R.id.detailText);
+        ShapeableImageView thumbnailImage = (ShapeableImageView) requireView(rootView, R.id.thumbnailImage);
+        AppCompatImageView badgeImage = (AppCompatImageView) requireView(rootView, R.id.badgeImage);
 
-        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.detailText);
-
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detailText));
-        }
-
-        ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
-
-        if (thumbnailImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thumbnailImage));
-        }
-
-        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.badgeImage);
-
-        if (badgeImage != null) {
-            // The root is cast here, once all six views are found. A root of another class fails
-            // with ClassCastException.
-            return new PhotoTitleCardBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText, thumbnailImage, badgeImage);
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badgeImage));
+        // The root is cast here, once all six views are found. A root of another class fails
+        // with ClassCastException.
+        return new PhotoTitleCardBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText, thumbnailImage, badgeImage);
     }
 }
